The buffering statistics kept by the video player thread can be badly wrong. If the player reports "started" while a stall is still open, the stall's start mark is cleared. The matching bufferingStopped then adds the whole wall-clock time to the buffering total. A second bufferingStarted restarts the stall and loses time. A player that closes mid-stall leaves the buffering flag set for the next player. A reset in mid-stall leaves an old mark in place. Each stall should count exactly its own duration, once, whatever order the player events arrive in.

The thread turns player events into command records and handles them in processMessages. Command 13 (bufferingStarted) sets buffering to true and stamps bufferStart with the current time. Command 14 (bufferingStopped) adds bufferEnd minus bufferStart to bufferingTime, but only when buffering is true. Command 8 (started) unconditionally zeroes bufferStart and bufferEnd. Command 3 zeroes bufferingTime and pauseDuration. Command 12 (closed) clears loaded, player and paused. The buffering marks are reset only in cases 8 and 14, and case 14 is the only place that clears the flag.

The serious flaw comes from how cases 8 and 14 interact. Case 8 zeroes bufferStart but leaves buffering as it is. MMAPI does not fix the order of started and buffering events. A stream that starts while still filling its buffer, or a resume after togglePause during a stall, can deliver started between bufferingStarted and bufferingStopped. Take bufferingStarted at 1000, started at 1200 and bufferingStopped at 1750. Today case 14 sees buffering true and bufferStart 0, so it adds 1750 minus 0. With real clock values, that adds the whole epoch time in milliseconds, a number around 1.7e12, to bufferingTime. With the fix, the same sequence adds 750.

There are three smaller faults along the same path. A second bufferingStarted before any bufferingStopped overwrites bufferStart with a later time, so the stall is undercounted. A player that closes in the middle of a stall never sends bufferingStopped. The stall's time is lost, and buffering stays true with an old bufferStart. buffering is a public field, so other code that probably reads it sees a stall that no longer exists. If the next player's first buffering event is a stray bufferingStopped, that player is charged for the dead player's stall. Command 3 resets bufferingTime but leaves an open stall's mark in place. A stall that began before the reset is then counted in full after it.

I want one place that ends a stall, so the arithmetic and the reset of the marks cannot drift apart again. A small private method, finishBuffering, does this. If buffering is true and bufferStart is nonzero, it stamps bufferEnd and adds the difference to bufferingTime. In every case it then zeroes both marks and clears the flag. The bufferStart check means that a zero mark can never again turn into an epoch-sized sum. Case 14 becomes a call to this method. Its current contract stays: a stop with no matching start is ignored, because the method adds nothing when buffering is false.

One option is for started to end the stall itself, since playback began. I reject that. bufferingStarted can arrive before started when buffering goes on past the start. Ending the stall at started would cut it short, and the real bufferingStopped would then be dropped. Started should instead leave an open stall alone. It clears the marks only when buffering is false, which keeps the intent of clearing stale marks without losing a live one. The comment on case 8 has to say this.

Case 13 should stamp bufferStart only when no stall is open. A repeated bufferingStarted then keeps the first mark, and the stall is measured from when it really began. Case 12 calls finishBuffering before it clears the player. The open stall's time up to the close is counted, and the next player starts with buffering false and zero marks. I count that time rather than discard it, because the user did wait through it, and the total is meant to measure exactly that.

Case 3 is a reset. If a stall is open, I restart bufferStart at the current time, so the later bufferingStopped counts only the part after the reset. Dropping the stall instead would lose the rest of a real stall. Leaving the old mark would put pre-reset time into a total that was just zeroed.

The doc comment on bufferingTime says it sums over bufferingStarted/bufferingStopped pairs. Once a close can also end a stall, that is no longer the full story, so I reword it. The comments on cases 8, 3 and 12 change to match their new behaviour. The worked example on case 14 stays true as written. Nothing else moves: status codes on queue 4, the awaitingStart and pauseDuration handling, and the player lifecycle all stay as they are.

The tests should feed processMessages command records in set orders and check bufferingTime and buffering. Start, then started, then stop at the 1000, 1200 and 1750 times should give 750 and leave buffering false. Two starts at 1000 and 1300, then a stop at 1750, should give 750, not 450. Start at 1000, then closed at 1400, should give 400 with buffering false, and a stray stop after that should add nothing. Start at 1000, reset by command 3 at 1500, then stop at 1750 should give 250. A lone stop should leave bufferingTime at zero. Under no ordering should bufferingTime jump by anything near the current epoch time.

@@ -32,8 +32,8 @@
      */
     public long startTime = 0L;
     /**
-     * Total milliseconds spent buffering, summed over bufferingStarted/bufferingStopped pairs and
-     * reset by command 3.
+     * Total milliseconds spent buffering, summed over stalls that each run from bufferingStarted
+     * to bufferingStopped or to the player's close, and reset by command 3.
      */
     public long bufferingTime = 0L;
     private long bufferStart = 0L;
@@ -190,6 +190,21 @@
     }
     
     /**
+     * Ends the open stall, if any, by adding the time since bufferStart to bufferingTime, then
+     * clears both marks and the buffering flag. With no open stall nothing is added, so a stop
+     * without a start, or a zero start mark, can never inflate the total.
+     */
+    private void finishBuffering() {
+        if (buffering && bufferStart != 0L) {
+            bufferEnd = System.currentTimeMillis();
+            bufferingTime += bufferEnd - bufferStart;
+        }
+        bufferStart = 0L;
+        bufferEnd = 0L;
+        buffering = false;
+    }
+    
+    /**
      * Drains queue 1 completely; only type-1 records with known command codes act. A Throwable
      * from one message is caught inside the loop so the rest still get processed.
      */
@@ -223,12 +238,15 @@
                                 }
                                 continue;
                             }
-                            // Playback started: stale buffer marks are cleared, and if command 3
-                            // armed awaitingStart, pauseDuration becomes the time since pausedAt
-                            // for URL players or 0 for stream players.
+                            // Playback started: stale buffer marks are cleared unless a stall is
+                            // still open, whose start mark must survive until bufferingStopped.
+                            // If command 3 armed awaitingStart, pauseDuration becomes the time
+                            // since pausedAt for URL players or 0 for stream players.
                             case 8: {
-                                bufferStart = 0L;
-                                bufferEnd = 0L;
+                                if (!buffering) {
+                                    bufferStart = 0L;
+                                    bufferEnd = 0L;
+                                }
                                 if (awaitingStart) {
                                     if (!fromStream) {
                                         pauseDuration = System.currentTimeMillis() - pausedAt;
@@ -247,22 +265,19 @@
                                 }
                                 continue;
                             }
+                            // A repeated bufferingStarted keeps the first mark, so an ongoing
+                            // stall is not shortened.
                             case 13: {
-                                buffering = true;
-                                bufferStart = System.currentTimeMillis();
+                                if (!buffering) {
+                                    buffering = true;
+                                    bufferStart = System.currentTimeMillis();
+                                }
                                 continue;
                             }
                             // Adds the stall length, e.g. a start at 1000 and a stop at 1750 add
                             // 750 ms; a stop with no matching start is ignored.
                             case 14: {
-                                if (buffering) {
-                                    bufferEnd = System.currentTimeMillis();
-                                    bufferingTime += bufferEnd - bufferStart;
-                                    bufferStart = 0L;
-                                    bufferEnd = 0L;
-                                    buffering = false;
-                                    continue;
-                                }
+                                finishBuffering();
                                 continue;
                             }
                             case 17: {
@@ -275,10 +290,14 @@
                                 continue;
                             }
                             // Resets the timing totals and arms awaitingStart for the next
-                            // "started" event.
+                            // "started" event. A stall in progress restarts its mark here, so
+                            // only the part after the reset is counted.
                             case 3: {
                                 bufferingTime = 0L;
                                 pauseDuration = 0L;
+                                if (buffering) {
+                                    bufferStart = System.currentTimeMillis();
+                                }
                                 awaitingStart = true;
                                 continue;
                             }
@@ -300,8 +319,11 @@
                                 continue;
                             }
                             // The "closed" event clears the player and loaded, which lets run
-                            // accept the next chunk and openPlayer create a new player.
+                            // accept the next chunk and openPlayer create a new player. A stall
+                            // still open at close is ended here, so its time is counted and the
+                            // next player starts with no open stall.
                             case 12: {
+                                finishBuffering();
                                 loaded = false;
                                 player = null;
                                 paused = false;
